The cable box tests prove that a changed channel number padding is still shown after Settings is closed and opened again, but nothing proves the same for the channel confirmation: that test stops as soon as Select appears under the item. Nor does any case change both settings in one visit, so one change silently undoing the other would pass. Cover both, and make sure Select is not already showing before it is chosen. The walk to the cable box is also spelled out in several tests; a wrong turn there should fail at the cable box step in every one of them.

The channel confirmation test opens Settings, walks to the confirmation choices, picks Select, goes back and checks that the screen contains "> Channel Confirmation\n  > Select". There it ends. What it proves is that the list behind the choice is refreshed on return. It says nothing about whether the choice outlives the screens, because those screens are still the same ones in which it was made. The padding test does go further: it calls finishAll on the platform, launches OzOobeSettingsActivity again and looks for "2 digits" once more. So one of the two channel settings has a check for being kept and the other has none.

There is a second gap between the two tests. Each changes a single setting, so neither can notice a fault in how the settings are stored together. If saving the padding wrote the whole group back with an old confirmation value, the padding test would still find its "2 digits" and the confirmation test would still find Select, since it never touches the padding. A case that changes both in one visit and then opens Settings afresh is the one that can tell.

Two example faults make this concrete. Suppose the confirmation lives only in the open screen. Today the test presses DPAD_CENTER and BACK, reads Select under the item, and passes; with the new case, the screen read after reopening lacks "> Channel Confirmation\n  > Select" and the case fails. Now suppose that two presses of MEDIA_FAST_FORWARD save the padding but reset the confirmation. Today every test passes; the new case still reads "2 digits" before reopening, but fails on the confirmation, which it checks first after reopening.

I choose the confirmation first and the padding second, because that follows the screen: channel changing opens with Channel Confirmation focused, as the existing key sequence shows by pressing DPAD_CENTER straight away, and one DPAD_DOWN leads to Channel Number Padding. After BACK the focus is on the confirmation item again, which the present assertion with its leading marker already relies on, so the same single step down works there too. I check that the padding item is focused before pressing the fast-forward keys, so that a lost focus is reported as such and not as a wrong digit count. The opposite order, padding first, would catch the mirrored fault, but it doubles the walk for a less direct path, and I leave it out.

The existing confirmation test also has a weakness at its start: it never looks at the item before choosing. If Select were what a fresh device shows, the final assertion would hold even if pressing DPAD_CENTER on the choice did nothing. I therefore want an assertFalse on the same text right after channel changing opens. This rests on the starting value being something other than Select, which is probably so, given that the test has to move down three times to reach it, but it has to be confirmed by running the test. Should it fail, the failure is useful in itself, because the test would then need a different choice to mean anything.

Adding another case by copying the key sequences would make the navigation worse. The walk through Manage equipment to Cable is a run of DPAD_DOWN and DPAD_CENTER presses that stands in the entry command test, the confirmation test and the padding helper. Only the helper stops to check for "> Cable"; the other two press on blindly, and a shifted list would surface later as a puzzling missing text. I move the walk into one helper that keeps that check, build the channel changing step on top of it, and build the padding step on top of that.

The same goes for choosing Select and for closing and reopening Settings. The choosing helper keeps both existing assertions, the "> Select" focus check and the text under the item after BACK, so the old test loses nothing by using it. The reopening helper holds exactly the finishAll and launch pair that the padding test uses now, which keeps both persistence cases on the same footing.

I consider extending the confirmation test with a reopening step as well as adding the combined case. That would point more directly at a confirmation that is never stored, but the combined case already fails on it at the assertion after reopening, and the message argument prints the whole screen, so the extra walk buys little. I keep the existing test about the label under the item and let the new one be about keeping.

The keys sent in the existing tests stay the same and in the same order; only the grouping into press calls changes, and the screen is read once more along the way. The padding helper already splits its presses at the cable item to read the screen, so splitting there is known to fit the driver. For the entry command test, the remaining three steps down, the DPAD_CENTER with its wait and the last step down follow the shared walk unchanged, and its two text checks stay as they are.

@@ -1,5 +1,6 @@
 package com.amazon.tv.devicecontrolsettings.screens.live_tv;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,8 +43,7 @@
         driver.press("MEDIA_FAST_FORWARD", "MEDIA_FAST_FORWARD", "wait");
         assertTrue(driver.screen(), driver.screen().contains("2 digits"));
 
-        driver.platform.finishAll();
-        driver.launch(OzOobeSettingsActivity.class, new Intent());
+        reopenSettings();
         openChannelNumberPadding();
         assertTrue(driver.screen(), driver.screen().contains("2 digits"));
     }
@@ -53,8 +53,8 @@
     public void entryCommandTextsNameTheCableBox() {
         driver.launch(OzOobeSettingsActivity.class, new Intent());
         // Manage equipment > Cable > Infrared options > Entry command.
-        driver.press("DPAD_DOWN", "DPAD_CENTER", "wait", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN",
-                "DPAD_CENTER", "wait", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "wait", "DPAD_DOWN");
+        openCableBox();
+        driver.press("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "wait", "DPAD_DOWN");
         assertTrue(driver.screen(), driver.screen().contains("The command sent to your cable box after a channel number."));
         driver.press("DPAD_CENTER", "wait", "DPAD_DOWN", "wait");
         assertTrue(driver.screen(), driver.screen().contains("After a channel number, this command is sent to your cable box."));
@@ -64,9 +64,51 @@
     @Test
     public void channelConfirmationSelectIsNamedUnderTheItem() {
         driver.launch(OzOobeSettingsActivity.class, new Intent());
-        // Manage equipment > Cable > Channel changing > Channel confirmation: Select.
-        driver.press("DPAD_DOWN", "DPAD_CENTER", "wait", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN",
-                "DPAD_CENTER", "wait", "DPAD_CENTER", "wait", "DPAD_CENTER", "wait", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN");
+        openChannelChanging();
+        assertFalse(driver.screen(), driver.screen().contains("> Channel Confirmation\n  > Select"));
+        chooseSelectAsChannelConfirmation();
+    }
+
+    /** Both channel settings changed in one visit are kept; neither change undoes the other. */
+    @Test
+    public void keepsBothChannelSettingsChangedInOneVisit() {
+        driver.launch(OzOobeSettingsActivity.class, new Intent());
+        openChannelChanging();
+        chooseSelectAsChannelConfirmation();
+        driver.press("DPAD_DOWN");
+        assertTrue(driver.screen(), driver.screen().contains("> Channel Number Padding"));
+        driver.press("MEDIA_FAST_FORWARD", "MEDIA_FAST_FORWARD", "wait");
+        assertTrue(driver.screen(), driver.screen().contains("2 digits"));
+
+        reopenSettings();
+        openChannelChanging();
+        assertTrue(driver.screen(), driver.screen().contains("> Channel Confirmation\n  > Select"));
+        driver.press("DPAD_DOWN");
+        assertTrue(driver.screen(), driver.screen().contains("2 digits"));
+    }
+
+    /** Finishes the open screens and opens Settings anew. */
+    private void reopenSettings() {
+        driver.platform.finishAll();
+        driver.launch(OzOobeSettingsActivity.class, new Intent());
+    }
+
+    /** Manage equipment > Cable. */
+    private void openCableBox() {
+        driver.press("DPAD_DOWN", "DPAD_CENTER", "wait", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN");
+        assertTrue(driver.screen(), driver.screen().contains("> Cable"));
+        driver.press("DPAD_CENTER", "wait");
+    }
+
+    /** Manage equipment > Cable > Channel changing; the channel confirmation has the focus. */
+    private void openChannelChanging() {
+        openCableBox();
+        driver.press("DPAD_CENTER", "wait");
+    }
+
+    /** From the focused channel confirmation: chooses Select and goes back to the item. */
+    private void chooseSelectAsChannelConfirmation() {
+        driver.press("DPAD_CENTER", "wait", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN");
         assertTrue(driver.screen(), driver.screen().contains("> Select"));
         driver.press("DPAD_CENTER", "wait", "BACK", "wait");
         assertTrue(driver.screen(), driver.screen().contains("> Channel Confirmation\n  > Select"));
@@ -74,9 +116,8 @@
 
     /** Manage equipment > Cable > Channel changing > Channel number padding. */
     private void openChannelNumberPadding() {
-        driver.press("DPAD_DOWN", "DPAD_CENTER", "wait", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN");
-        assertTrue(driver.screen(), driver.screen().contains("> Cable"));
-        driver.press("DPAD_CENTER", "wait", "DPAD_CENTER", "wait", "DPAD_DOWN");
+        openChannelChanging();
+        driver.press("DPAD_DOWN");
         assertTrue(driver.screen(), driver.screen().contains("> Channel Number Padding"));
     }
 }
